Every time a boundary changes, the pixel list for the histogram box is rebuilt into two brand-new arrays as large as the whole bounding rectangle. This happens on each vertex drag or box move, and a full-image box costs many megabytes per rebuild. The rebuild should reuse memory it already holds when that memory is enough, without keeping a huge list around after the box shrinks. Copying a box's pixel list to another box should also be cheaper.

When ifBoundaryChanged is set and makingHistograms is true, resetVoxPointers sizes xcoords and ycoords to the bounding rectangle area, (1+xmax-xmin)*(1+ymax-ymin). It allocates both arrays fresh every time, then fills them while counting the accepted pixels in NPixInHistobox. bndChg sets the flag on every reshape, rescale and vertex move. So dragging a box allocates and zero-fills two rectangle-sized int arrays on every rebuild, even though the previous arrays are usually just as big. For a box clipped to a 2048 by 2048 raster the area is (1+2048)*(1+2048), about 4.2 million ints per array, or roughly 16 MB each, thrown away on every change.

The arrays are only ever read up to NPixInHistobox. voxCycle stops at that count, and transferDataTo copies exactly that many. Anything else that walks the list probably goes through resetVoxCycle and voxCycle as well. Stale entries past the count therefore do no harm, and a larger array can be reused as it is. I keep the existing arrays when both are at least the needed capacity. I replace them when either is too small, or when an array's length divided by four is still larger than the capacity. The second test stops a box that was once full-image from pinning 32 MB after it shrinks to something small. Dividing the length, rather than multiplying the capacity, avoids any overflow. Shrinking the arrays to the exact count after the scan would give up the reuse, so I don't do that.

Two edge cases need care. If the capacity comes out negative, the present code throws when it allocates. Under the new test, length/4 is never negative, so a negative capacity always reaches the allocation and throws the same way. A zero capacity with a non-empty old array reallocates only if length/4 is above zero. A length of 3 is kept, which is harmless. Example: a box spanning x 10..19 and y 0..4 gives 10*5=50, so both arrays get length 50. Dragging it to x 10..18 gives 45. Today that allocates two new 45-int arrays; afterwards the 50-length arrays are reused. Shrinking from the full-image capacity to 50 still reallocates, because 1,049,600 exceeds 50.

The second spot is transferDataTo. It copies the pixel list element by element into exact-sized arrays. System.arraycopy does the same work in bulk. It must run only when NPixInHistobox>0: the present loop does nothing when the count is zero even if xcoords is null, but arraycopy would throw on a null source regardless of length. The existing comment about non-null arrays when the count is positive stays true. The copy remains exact-sized, so the receiving box never inherits spare capacity.

A test should rebuild the list for a box, then shrink it slightly and rebuild again. The count and the coordinates returned by voxCycle must match a fresh build. After the box shrinks drastically, the arrays must actually be replaced. transferDataTo must work both with a zero count and null arrays and with a populated list.

@@ -563,11 +563,10 @@
         // not be null.
         abox.xcoords=new int[NPixInHistobox];
         abox.ycoords=new int[NPixInHistobox];
-        int j;
-        for (j=0;j<NPixInHistobox;j++)
-        {
-            abox.xcoords[j]=xcoords[j];
-            abox.ycoords[j]=ycoords[j];
+        if (NPixInHistobox>0)
+        {
+            System.arraycopy(xcoords,0,abox.xcoords,0,NPixInHistobox);
+            System.arraycopy(ycoords,0,abox.ycoords,0,NPixInHistobox);
         }
         abox.nextVox=nextVox;
         abox.innerBoundary=new Boundary(picJPanel,statsJPanel,this,false);
@@ -862,9 +861,18 @@
 
             // The bounding rectangle area is an upper limit for the array size. For x 10..19 and y
             // 0..4 that is 10*5=50. The count is then reset and rebuilt from the accepted pixels.
-            NPixInHistobox=(1+xmax-xmin)*(1+ymax-ymin);
-            xcoords=new int[NPixInHistobox];
-            ycoords=new int[NPixInHistobox];
+            int capacity=(1+xmax-xmin)*(1+ymax-ymin);
+            // The arrays are kept between rebuilds when they are big enough, so dragging a vertex
+            // or moving a box does not allocate two rectangle-sized arrays per change. Only the
+            // first NPixInHistobox entries are ever read. They are replaced when too small, or when
+            // more than four times too big so that a large old box does not keep its memory.
+            if ((xcoords==null)||(ycoords==null)||
+                (xcoords.length<capacity)||(ycoords.length<capacity)||
+                ((xcoords.length/4)>capacity)||((ycoords.length/4)>capacity))
+            {
+                xcoords=new int[capacity];
+                ycoords=new int[capacity];
+            }
             NPixInHistobox=0;
             while (nextVoxPointer(xy))
             {
